Tapping a home banner whose category code is anything other than "1" to "4" tries to launch a detail screen without any destination. That most likely crashes the app with an ActivityNotFoundException. Only an empty category is ignored today. Any tap whose category has no detail screen should do nothing, the same as a placeholder page.

Building a banner page is also fragile. Every caller has to assemble the argument bundle by hand, using the exact key strings, before adding the fragment. Callers need a single supported way to build both real banner pages and placeholder pages.

Today the fragment reads four string arguments in onCreate under the keys "f", "banner_image_url", "category" and "banner_id". It loads the image in onCreateView when the URL is non-empty, and installs a click listener that calls toDetail whenever category is not the empty string. toDetail builds a bare Intent. It checks the category against "1", "2", "3" and "4" in turn. On a match it puts the id under the matching extra key and sets the target class. Then it calls startActivity unconditionally.

The gap is in that last step. The click guard only rules out the empty category. The if/else chain in toDetail has no final else. So a category such as "5", "0" or " 3" falls through with an Intent that has no component and no action. Starting such an intent cannot resolve to any activity. The platform throws ActivityNotFoundException, and nothing here catches it, so the app most likely goes down on a tap. The category value comes from banner data that the server controls. A new banner type on the server side is therefore enough to make an older app crash.

Take two inputs. With category "3" and banner_id "12", the current code starts ProductDetailActivity with the extra productId = "12". With category "5" and banner_id "12", the guard passes because "5" is not empty. No branch matches, and startActivity receives an empty intent. After the change, the first case behaves exactly as before. In the second case the tap is ignored, the way a placeholder's tap is today.

I want one place that answers "which screen does this category open". Both the click guard and the launch should use that answer. So I am pulling the category-to-class mapping into a small static method, detailTargetFor, which returns null for anything it does not know. The onClick guard becomes "detailTargetFor(category) != null" instead of the empty-string test. That covers the empty category used by placeholders and every unknown code. toDetail also returns early when the target is null. This way the method is safe even if some future caller skips the guard. A parallel method, detailExtraKeyFor, returns the extra key for each category: "newsID", "caseID", "productId" and StringConfig.activityId, exactly as they are now. The destination screens read those keys, so none of them may change.

I considered the narrower alternative: adding an else branch inside toDetail that returns before startActivity. It would stop the crash. But the click guard would still disagree with what toDetail can handle, and the mapping would still be spread across one long chain that mixes extras and classes. A second alternative is wrapping startActivity in a try/catch for ActivityNotFoundException. That hides the symptom, not the cause, and it would also swallow genuine misconfiguration for the four known screens. Returning null for unknown categories states the intent directly.

The category codes "1" to "4" and the argument key strings are currently repeated as literals. I am giving them public constants: CATEGORY_NEWS through CATEGORY_ACTIVITY, and ARG_MARK, ARG_IMAGE_URL, ARG_CATEGORY and ARG_BANNER_ID. They keep the same values, so bundles built the old way still read the same. These values are wire and bundle contracts, and changing them would break the server data and the existing caller. The constants are public so the fragment that builds the carousel can use them instead of repeating the strings.

The second half of the work concerns construction. The class header already warns that onCreate reads the arguments before onCreateView uses them, so the arguments must be set before the fragment is added. TabAFragment creates pages with a plain new FragmentBanner(). So every caller has to know the keys and remember to call setArguments. I am adding two static factories. newInstance(imageUrl, category, bannerId) builds a real banner page. newPlaceholder(mark) builds a page that carries only the "f" text. Each factory creates the bundle, sets it on a new fragment and returns that fragment. Going through arguments rather than constructor parameters or setters matters here. The system restores the arguments when it recreates the fragment, so a page rebuilt after process death still knows its URL and category.

The public no-argument constructor stays. The existing new FragmentBanner() call keeps compiling and behaves exactly as before, so adopting the factories in the caller can happen separately. A fragment built that way with no arguments still gets the empty defaults from the field initialisers. Its tap is ignored, because detailTargetFor("") is null.

A placeholder built through newPlaceholder has only ARG_MARK in its bundle. onCreate reads the other three keys with getString(key, ""), so they come back empty. The image is not requested, because the URL length is 0. The tap is ignored, because the category is empty. That is the same behaviour the current placeholder pages get. For newInstance I do not convert null inputs by hand. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. A null passed to the factory therefore ends up as "" in the fields, like a missing argument.

Some things deliberately stay as they are. The onAttach cast to ManageActivity2 stays, along with its ClassCastException for other hosts. The BitmapUtils setup with images_photo3 stays, and so does the text view showing mark. The launch still goes through the fragment's own startActivity. The only change there is that the Intent is built with new Intent(context, target) instead of setClass afterwards, which is equivalent. The order of putExtra and setting the class has no effect on the result.

I also need to fix comments that would become false. The onClick comment says placeholder pages are ignored because their category is empty. It should now say that any page without a known category is ignored. The comment inside toDetail says only codes "1" to "4" set a target class. It moves to the mapping method and states that other codes return null. The class header gains a sentence about the factories and about ignored taps. The Chinese javadoc listing the four categories is still accurate and stays.

A test should pin down the mapping: detailTargetFor("1") through ("4") give the four detail activities, and "", "5" and " 3" give null. detailExtraKeyFor should give the same four extra keys as before. An instrumented test can click a page built with newInstance(url, "5", "12") and check that nothing is started and nothing throws. Clicking newInstance(url, "3", "12") should start ProductDetailActivity with productId "12". A page from newPlaceholder("A") should show "A" in the mark view, request no image and ignore taps. A last check: a fragment given a hand-built bundle with the literal keys reads the same values as one built by the factory, so the constants have not drifted from the old strings.

@@ -2,8 +2,9 @@
  * Shows one page of the home tab's banner carousel. It reads an image address, a category code and
  * an id from its arguments, loads the image, and on a tap opens the detail screen for that
  * category. onCreate reads the arguments before onCreateView uses them, so the arguments must be
- * set before the fragment is added. A text view also shows the "f" argument, which only the
- * placeholder pages built by TabAFragment supply.
+ * set before the fragment is added; newInstance and newPlaceholder build a fragment with its
+ * arguments already set. A text view also shows the "f" argument, which only placeholder pages
+ * supply. Taps on a page whose category has no detail screen are ignored.
  */
 package com.sytevio.sony_dpj_android.home.tab_a;
 
@@ -31,6 +32,22 @@
 
 public class FragmentBanner extends Fragment {
 
+    /**
+     * Argument keys. The values are the ones banner pages have always been built with.
+     */
+    public static final String ARG_MARK = "f";
+    public static final String ARG_IMAGE_URL = "banner_image_url";
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_BANNER_ID = "banner_id";
+
+    /**
+     * Category codes carried by each banner.
+     */
+    public static final String CATEGORY_NEWS = "1";
+    public static final String CATEGORY_CASE = "2";
+    public static final String CATEGORY_PRODUCT = "3";
+    public static final String CATEGORY_ACTIVITY = "4";
+
     private Context context;
 
     private BitmapUtils bitmapUtils;
@@ -49,6 +66,31 @@
      * Shown in the R.id.mark text view; stays null when the "f" argument is absent.
      */
     private String mark;
+
+    /**
+     * Builds a banner page for one banner. The values are stored as arguments so they survive the
+     * fragment being recreated.
+     */
+    public static FragmentBanner newInstance(String imageUrl, String category, String bannerId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putString(ARG_BANNER_ID, bannerId);
+        FragmentBanner fragment = new FragmentBanner();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a placeholder page that only shows the given mark. It has no image and ignores taps.
+     */
+    public static FragmentBanner newPlaceholder(String mark) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MARK, mark);
+        FragmentBanner fragment = new FragmentBanner();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,12 +104,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mark = bundle.getString("f");
+            mark = bundle.getString(ARG_MARK);
             // The "" default covers a missing key, so the later checks never see null from this
             // path.
-            banner_image_url = bundle.getString("banner_image_url", "");
-            category = bundle.getString("category", "");
-            banner_id = bundle.getString("banner_id", "");
+            banner_image_url = bundle.getString(ARG_IMAGE_URL, "");
+            category = bundle.getString(ARG_CATEGORY, "");
+            banner_id = bundle.getString(ARG_BANNER_ID, "");
         }
         // Each banner page gets its own loader, set up through ImageLoadUtil with images_photo3.
         bitmapUtils = new BitmapUtils(getContext());
@@ -94,8 +136,8 @@
         view.findViewById(R.id.bannerMain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Placeholder pages have an empty category, so tapping them does nothing.
-                if (!category.equals("")) {
+                // Pages without a known category, placeholders included, ignore the tap.
+                if (detailTargetFor(category) != null) {
                     toDetail();
                 }
             }
@@ -113,23 +155,46 @@
      */
     private void toDetail() {
         // Category selects the target: for example, "3" with banner_id "12" starts
-        // ProductDetailActivity with extra productId = "12". Only codes "1" to "4" set a target
-        // class.
-        Intent intent = new Intent();
-        if ("1".equals(category)) { //新闻
-            intent.putExtra("newsID", banner_id);
-            intent.setClass(context, NewsDetailActivity.class);
-        } else if ("2".equals(category)) { //案例
-            intent.putExtra("caseID", banner_id);
-            intent.setClass(context, CaseDetailActivity.class);
-        } else if ("3".equals(category)) { //产品
-            intent.putExtra("productId", banner_id);
-            intent.setClass(context, ProductDetailActivity.class);
-        } else if ("4".equals(category)) { //活动
-            intent.putExtra(StringConfig.activityId, banner_id);
-            intent.setClass(context, ActivityDetailActivity.class);
-        }
+        // ProductDetailActivity with extra productId = "12". Unknown categories start nothing.
+        Class<?> target = detailTargetFor(category);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(detailExtraKeyFor(category), banner_id);
         // Uses the fragment's own startActivity, so the launch goes through the host activity.
         startActivity(intent);
     }
+
+    /**
+     * Detail screen for a category. Only codes "1" to "4" have one; any other code gives null.
+     */
+    private static Class<?> detailTargetFor(String category) {
+        if (CATEGORY_NEWS.equals(category)) { //新闻
+            return NewsDetailActivity.class;
+        } else if (CATEGORY_CASE.equals(category)) { //案例
+            return CaseDetailActivity.class;
+        } else if (CATEGORY_PRODUCT.equals(category)) { //产品
+            return ProductDetailActivity.class;
+        } else if (CATEGORY_ACTIVITY.equals(category)) { //活动
+            return ActivityDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Extra key under which the detail screen for a category expects the banner id.
+     */
+    private static String detailExtraKeyFor(String category) {
+        if (CATEGORY_NEWS.equals(category)) {
+            return "newsID";
+        } else if (CATEGORY_CASE.equals(category)) {
+            return "caseID";
+        } else if (CATEGORY_PRODUCT.equals(category)) {
+            return "productId";
+        } else if (CATEGORY_ACTIVITY.equals(category)) {
+            return StringConfig.activityId;
+        }
+        return null;
+    }
 }
